Received voice messages longer than a minute all show "1:00", so a 75-second clip looks the same as a three-minute one. Show the real length in minutes and seconds so the listener knows what to expect before tapping. Clips of a minute or less should read as they do now.

The duration text comes from `content.length`, a whole number of seconds. Anything above 59 falls into a branch that writes the fixed string "1:00", and everything else is formatted behind a literal "0:" prefix. The minute part is therefore never computed: it is either a hard-coded zero or the capped text. The real length is already in hand at that point, and the label simply discards it.

I want the label to derive both parts from the value. With the present lines, 42 gives "0:42" and 75 gives "1:00". Dividing by 60 and taking the remainder gives 0 and 42 for the first, so it still reads "0:42", and 1 and 15 for the second, so it becomes "1:15". A clip of 185 seconds goes from "1:00" to "3:05". Exactly 60 still reads "1:00", now because that is its length. I could keep the branch and only replace its fixed string, but then two format strings would have to agree on zero padding. One expression covers both ranges, and a small private static method keeps the arithmetic out of the binding code.

I keep the `%s` placeholders with the manual leading zero instead of moving to `%02d`. `%d` follows the default locale and can produce localized digits, which would alter the text for short clips on some devices. With `%s` the integers are rendered as they are today. The minutes stay unpadded and have no upper limit, so a very long clip might read "12:05". That is one character wider than now, which should be harmless but is worth a look on a narrow screen.

The padding bands put 40 seconds and more in the long band, so the padding for these clips does not depend on the label. The comment that describes the one-minute cap has to change with the behaviour. A test should pin 7, 59, 60, 75 and 185 to "0:07", "0:59", "1:00", "1:15" and "3:05", which covers the zero padding in the seconds and both sides of the minute boundary.

@@ -102,14 +102,9 @@
             }
         }
 
-        // The duration is shown as minutes and seconds, capped at one minute. For example, 7 shows
-        // "0:07", 42 shows "0:42", and 75 shows "1:00".
+        // The duration is shown as minutes and seconds, also for clips longer than one minute.
         int length = content.length;
-        if (length > 59) {
-            timeText.setText("1:00");
-        } else {
-            timeText.setText(String.format("0:%s%s", length < 10 ? "0" : "", length));
-        }
+        timeText.setText(formatDuration(length));
 
         // Padding bands: under 20 seconds uses the short padding, 20 to 39 uses the middle one,
         // and 40 or more uses the long one. For example, 25 seconds gets the middle padding.
@@ -134,5 +129,15 @@
         layout.setOnLongClickListener(adapter);
     }
 
+    /**
+     * Formats a clip length in seconds as minutes and seconds. For example, 7 gives "0:07",
+     * 42 gives "0:42", and 75 gives "1:15".
+     */
+    private static String formatDuration(int length) {
+        int minutes = length / 60;
+        int seconds = length % 60;
+        return String.format("%s:%s%s", minutes, seconds < 10 ? "0" : "", seconds);
+    }
+
 
 }
